The menu, effect and answer panel settings of a bottom sheet must all exist before the sheet's configuration is built, and they are frozen from then on. A screen therefore prepares settings for panels the user may never open, and a panel that opens later in a call gets settings describing the moment of setup. Let a screen say how a panel's settings are produced, and have them produced each time they are asked for. Passing ready-made settings must keep working exactly as today, and panels without settings must still read as absent.

The configuration holds three nested panel configs, one each for the menu, effect and answer panels, as plain object references. The builder keeps the same three references, and building copies them across. Each accessor then wraps its field with Optional.ofNullable, so whatever object the screen handed in is the object every reader gets for the life of the sheet.

That is fine when the settings are cheap and constant, but it ties two moments together that do not belong together. A call screen describes its sheet once, while a panel may be opened much later or not at all. With a bare reference, the MenuPanelConfig has to be finished before the builder can accept it, whether or not the menu is ever displayed. If something about the call changes between setup and opening, the only remedy is to build a whole new BottomSheetConfig and pass it to the sheet again.

The need is for the builder to accept a way of producing a panel config as well as a finished one. java.util.function.Supplier is the natural shape for that. The file already leans on java.util.Optional, which arrived in the same Java release, so the extra import should bring no new platform requirement, though the minimum SDK setting is worth a glance.

The first design question is whether to store both forms side by side, a reference and a supplier per panel. That gives six fields and a precedence rule for when both are set. The builder's own comment already promises that a later call overwrites an earlier one for its field, and with two fields per panel I would have to clear one whenever the other is written. Storing only a supplier avoids this. A ready-made config becomes a supplier that always returns that object, and the last call wins because there is just one field to write.

The second question is naming. Overloading menuPanelConfig with a supplier parameter looks tidy, but it would make menuPanelConfig(null) ambiguous, and that call compiles today. Separate names, supplyMenuPanelConfig, supplyEffectPanelConfig and supplyAnswerPanelConfig, leave every existing call resolving as it does now and also make it obvious at the call site that the work is deferred.

The third question is when the supplier runs. I could run it once, on first read, and keep the result. That would avoid the early work, but it would freeze the settings again from the first opening onward, which is half of the complaint. Running it on each accessor call keeps the configuration free of hidden state and gives the reader the settings as they stand at that moment. The price is that two reads may yield two different objects, so the builder comments have to say so. A screen that wants a single instance can return the same one from its supplier.

Take a concrete case. A screen passes a MenuPanelConfig called A to menuPanelConfig and builds. Under the present lines the field holds A, and menuPanelConfig() on the result gives Optional.of(A) on every call. Under the new lines the field holds a supplier returning A, resolve calls it, and the result is again Optional.of(A) around the same instance. Nothing a current caller can observe differs.

Now take a screen whose menu settings are A before the call connects and B afterwards. Today it has to choose at setup, so it passes A, and a menu opened after connection still reads A. With supplyMenuPanelConfig and a supplier that consults the call state, the first read gives A and the read after connection gives B from the same BottomSheetConfig. If the menu is never read, the supplier never runs.

Absence needs care, because the accessors promise an empty Optional and never null. There are three ways to have no settings. The builder method was never called, so the field is null. A null config was passed, so the supplier returns null. Or a supplier was given that returns null because no settings apply just then. The resolve helper covers all of them: a null supplier gives Optional.empty(), and any result goes through Optional.ofNullable. A null passed to one of the supply methods lands in the first case and reads as unset, in line with how a null config is treated.

The readers need no change in kind. AnswerPanelView takes the effect config through effectPanelConfig().ifPresent, which behaves identically whether the value was ready-made or just produced. How fresh the settings are for a given panel does depend on when its view reads them: a view that reads once during setup gets the value of that moment. Whether each panel view reads at opening time still has to be checked before a screen relies on live values there.

A supplier that throws will throw out of the accessor, into whichever panel is reading. I leave that alone. Swallowing it would make a broken screen look like one with no settings, which is harder to diagnose. The supplier also runs on the reader's thread, probably the main thread for a panel view, so the comment on the first supply method asks for it to be quick.

I keep the scope to the three panel configs. The two listeners are callbacks and are already consulted only when something happens, so deferring them gains little. The immersive flag is a property of the sheet as a whole and remains a plain boolean, as the class comment says.

Several comments stop being accurate and have to move with the code. The statement that a config does not change once returned is still right for its fields but not for what a supplied panel accessor returns. The build comment says nested configs are stored by reference and shared with other sheets from the same builder; now it is the supplier that is shared, and only a ready-made config is certain to be the same object everywhere. The class comment and the note on the menu accessor need the same adjustment.

A test should pin down four things. A ready-made config comes back as the same instance on repeated reads. A supplier is not run by build(), runs once per accessor call, and may return different objects over time. A missing config, a null config, a null supplier and a supplier returning null all read as empty. Finally, mixing both forms on one builder keeps only the last call, in either order, and changing the builder after build() leaves the earlier BottomSheetConfig untouched.

@@ -2,9 +2,10 @@
  * Bundles the settings a bottom sheet is set up with: its click listener, the beautify-level
  * listener, an immersive-mode flag, and the nested menu, effect and answer panel configs. Callers
  * get a ConfigBuilder through builder(), chain its setters, and call build(), which copies each
- * builder field into a new BottomSheetConfig through private static setters. Accessors wrap each
- * object field in an Optional, so an unset part shows up as Optional.empty() rather than null.
- * Only the immersive flag is a plain boolean.
+ * builder field into a new BottomSheetConfig through private static setters. Accessors hand out
+ * each object part in an Optional, so an unset part shows up as Optional.empty() rather than null.
+ * Only the immersive flag is a plain boolean. A panel config is either given ready-made or
+ * produced by a supplier each time its accessor is called.
  */
 package com.huawei.hicallmanager.view.panel.config;
 
@@ -12,13 +13,18 @@
 import com.huawei.hicallmanager.view.panel.listener.MeeTimeBottomSheetListener;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class BottomSheetConfig {
     private MeeTimeBottomSheetListener mBottomSheetListener;
     private MeeTimeBottomSheet.OnBeautifyLevelChangeListener mLevelChangeListener;
-    private MenuPanelConfig mMenuPanelConfig;
-    private EffectPanelConfig mEffectPanelConfig;
-    private AnswerPanelConfig mAnswerPanelConfig;
+    /**
+     * The panel configs are held as suppliers. A ready-made config is held as a supplier that
+     * always returns that same object, and null means the panel was never configured.
+     */
+    private Supplier<? extends MenuPanelConfig> mMenuPanelConfig;
+    private Supplier<? extends EffectPanelConfig> mEffectPanelConfig;
+    private Supplier<? extends AnswerPanelConfig> mAnswerPanelConfig;
     /**
      * Stays false unless the builder's enableImmersiveMode(true) is called.
      */
@@ -33,7 +39,8 @@
 
     /**
      * These static setters are the only writers of the fields in this code, and build() is their
-     * only caller, so a config does not change after it is returned.
+     * only caller, so the fields of a config do not change after it is returned. What a panel
+     * accessor returns can still vary between calls when that panel was given a supplier.
      */
     private static void setBottomSheetListener(BottomSheetConfig config,
                                                MeeTimeBottomSheetListener listener) {
@@ -50,16 +57,30 @@
         config.mIsEnableImmersiveMode = isEnable;
     }
 
-    private static void setMenuPanelConfig(BottomSheetConfig config, MenuPanelConfig menuConfig) {
-        config.mMenuPanelConfig = menuConfig;
-    }
-
-    private static void setEffectPanelConfig(BottomSheetConfig config, EffectPanelConfig beautyConfig) {
-        config.mEffectPanelConfig = beautyConfig;
-    }
-
-    private static void setAnswerPanelConfig(BottomSheetConfig config, AnswerPanelConfig listener) {
-        config.mAnswerPanelConfig = listener;
+    private static void setMenuPanelConfig(BottomSheetConfig config,
+                                           Supplier<? extends MenuPanelConfig> supplier) {
+        config.mMenuPanelConfig = supplier;
+    }
+
+    private static void setEffectPanelConfig(BottomSheetConfig config,
+                                             Supplier<? extends EffectPanelConfig> supplier) {
+        config.mEffectPanelConfig = supplier;
+    }
+
+    private static void setAnswerPanelConfig(BottomSheetConfig config,
+                                             Supplier<? extends AnswerPanelConfig> supplier) {
+        config.mAnswerPanelConfig = supplier;
+    }
+
+    /**
+     * Runs the supplier and wraps its result. Empty when there is no supplier or when the
+     * supplier returns null. The result is not kept, so every call runs the supplier again.
+     */
+    private static <T> Optional<T> resolve(Supplier<? extends T> supplier) {
+        if (supplier == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(supplier.get());
     }
 
     /**
@@ -89,35 +110,37 @@
      * Menu面板配置
      */
     public Optional<MenuPanelConfig> menuPanelConfig() {
-        // Empty when no MenuPanelConfig was supplied to the builder. Callers then get no menu
-        // settings at all rather than default ones.
-        return Optional.ofNullable(mMenuPanelConfig);
+        // Empty when the builder was given no MenuPanelConfig, or when its supplier returns null
+        // for this call. Callers then get no menu settings at all rather than default ones.
+        return resolve(mMenuPanelConfig);
     }
 
     /**
      * Effect面板配置
      */
     public Optional<EffectPanelConfig> effectPanelConfig() {
-        return Optional.ofNullable(mEffectPanelConfig);
+        return resolve(mEffectPanelConfig);
     }
 
     /**
      * AnswerPanel参数配置
      */
     public Optional<AnswerPanelConfig> answerPanelConfig() {
-        return Optional.ofNullable(mAnswerPanelConfig);
+        return resolve(mAnswerPanelConfig);
     }
 
     /**
      * Each chained call overwrites the earlier value for its field. For example, calling
-     * menuPanelConfig() twice keeps only the second config.
+     * menuPanelConfig() twice keeps only the second config. A panel's ready-made and supplied
+     * forms share one field, so menuPanelConfig() and supplyMenuPanelConfig() also replace
+     * each other.
      */
     public static class ConfigBuilder {
         private MeeTimeBottomSheetListener mSheetListener;
         private MeeTimeBottomSheet.OnBeautifyLevelChangeListener mLevelChangeListener;
-        private MenuPanelConfig mMenuConfig;
-        private EffectPanelConfig mEffectConfig;
-        private AnswerPanelConfig mAnswerListener;
+        private Supplier<? extends MenuPanelConfig> mMenuConfig;
+        private Supplier<? extends EffectPanelConfig> mEffectConfig;
+        private Supplier<? extends AnswerPanelConfig> mAnswerListener;
         private boolean mIsImmersive;
 
         private ConfigBuilder() {
@@ -162,7 +185,18 @@
          * Menu面板配置
          */
         public BottomSheetConfig.ConfigBuilder menuPanelConfig(MenuPanelConfig config) {
-            this.mMenuConfig = config;
+            this.mMenuConfig = () -> config;
+            return this;
+        }
+
+        /**
+         * Menu面板配置, produced on demand. The supplier is not run by build(). It runs on every
+         * read of the built config's menuPanelConfig(), on the reader's thread, so it should be
+         * quick. Returning null means there are no menu settings for that read.
+         */
+        public BottomSheetConfig.ConfigBuilder supplyMenuPanelConfig(
+                Supplier<? extends MenuPanelConfig> supplier) {
+            this.mMenuConfig = supplier;
             return this;
         }
 
@@ -170,7 +204,16 @@
          * Effect面板配置
          */
         public BottomSheetConfig.ConfigBuilder effectPanelConfig(EffectPanelConfig config) {
-            this.mEffectConfig = config;
+            this.mEffectConfig = () -> config;
+            return this;
+        }
+
+        /**
+         * Effect面板配置, produced on every read under the same rules as supplyMenuPanelConfig().
+         */
+        public BottomSheetConfig.ConfigBuilder supplyEffectPanelConfig(
+                Supplier<? extends EffectPanelConfig> supplier) {
+            this.mEffectConfig = supplier;
             return this;
         }
 
@@ -178,14 +221,25 @@
          * AnswerPanel参数配置
          */
         public BottomSheetConfig.ConfigBuilder answerPanelConfig(AnswerPanelConfig config) {
-            this.mAnswerListener = config;
+            this.mAnswerListener = () -> config;
+            return this;
+        }
+
+        /**
+         * AnswerPanel参数配置, produced on every read under the same rules as
+         * supplyMenuPanelConfig().
+         */
+        public BottomSheetConfig.ConfigBuilder supplyAnswerPanelConfig(
+                Supplier<? extends AnswerPanelConfig> supplier) {
+            this.mAnswerListener = supplier;
             return this;
         }
 
         /**
          * Each setter writes a separate field, so the order of these calls does not affect the
-         * result. The nested configs are stored by reference, so the built sheet shares them with
-         * the builder and with any other sheet built from it.
+         * result. No panel supplier is run here. The built sheet shares the suppliers with the
+         * builder and with any other sheet built from it, so a ready-made panel config is the
+         * same object in all of them.
          */
         public BottomSheetConfig build() {
             BottomSheetConfig config = new BottomSheetConfig();
